The WeChat share thumbnail is built crudely. Every image is forced into a 150 by 150 square, so wide or tall pictures arrive stretched and small ones are blown up. The whole image file is decoded at full resolution just to make that thumbnail, which wastes memory and can run out of it on large camera photos. Nothing checks WeChat's 64 KB thumbnail limit either. Thumbnails should keep the picture's proportions and never grow past their source. Decoding should stay cheap, and a thumbnail that cannot fit the limit should be left out.

Today `setThumb` calls `BitmapFactory.decodeFile(imagePath)` with no options. The full image is decoded into memory. If that works, the code passes `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` to `message.setThumbImage`. Both image shares and link shares go through this. The existing comment already admits the problem: 300x150 becomes 150x150. The comment on `THUMB_SIZE` also names the 64 KB limit, but nothing in the code enforces it.

I see three weaknesses here, and they share one cause. The thumbnail is treated as a fixed square with no account of the source image. The first is distortion: any image that is not square is stretched. The second is memory. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB, just to produce a 150-pixel preview. On smaller devices that can fail with an out-of-memory error in the middle of a share, and that error never reaches the listener. The third is size, because whatever JPEG comes out is trusted to fit.

I split the job into three small private steps, and `setThumb` ties them together. The first step decodes at reduced resolution. It reads only the bounds with `inJustDecodeBounds`. Then it picks the largest power-of-two `inSampleSize` that keeps the longest side at or above `THUMB_SIZE`, and decodes with that. I use powers of two because the decoder rounds the sample size down to a power of two anyway. I keep the sampled longest side at or above 150 so the next step only ever shrinks the image and never upsamples a picture the sampling made too small.

The second step scales so that the longest side becomes `THUMB_SIZE` and the shorter side keeps the image's ratio. Each side is clamped to at least one pixel so a very thin image cannot produce a zero dimension. When the longest side is already 150 or less, the bitmap is returned unchanged. That is a visible difference: a 100x100 image used to be stretched up to 150x150, and now it stays 100x100. I think that is right, because upscaling only adds blur and bytes.

The third step makes the JPEG bytes. It compresses into a `ByteArrayOutputStream` at quality 90 and checks the size against `MAX_THUMB_BYTES` (64 * 1024). If the result is too big, it drops the quality in steps of 10, down to 30. That means seven tries: 90, 80, 70, 60, 50, 40 and 30. The first result that fits goes straight into the public `thumbData` field of `WXMediaMessage`. If none fit, or if `compress` itself returns false, the message gets no thumbnail at all. I would rather send a share with no thumbnail than send an oversized one, which WeChat likely refuses, turning the whole share into an error.

This is why I stop using `setThumbImage`. It does its own compression and gives me no control over quality and no way to see the resulting size. Writing `thumbData` directly is the only way to guarantee the limit.

I also thought about keeping the square and letterboxing the image inside it. That needs a new canvas and a fill colour, and it adds padding bytes for nothing, since WeChat shows the thumbnail in its own frame. Keeping the proportions is simpler and matches what people expect.

Here is a worked example with a 4000x3000 photo. Under the current lines it is decoded at full size and scaled to a square 150x150. Under the new lines the longest side is 4000. Dividing by 2, 4, 8 and 16 gives 2000, 1000, 500 and 250, all at least 150, while dividing by 32 gives 125, so the sample size is 16. The decoder returns about 250x188. Scaling so the longest side is 150 gives about 150x112. Memory for the decode drops from megabytes to under 200 KB.

A second example is the case from the comment, a 300x150 image. Today it becomes 150x150. Now the sample size is 2, because 300/2 is 150 and still counts, while 300/4 is 75 and stops the loop. That decodes straight to 150x75, which already fits, so it is kept as it is.

Next, the edge cases. A null path is checked before any decoding, so no exception is involved; it still ends in no thumbnail, as before. An unreadable or non-image file leaves `outWidth` and `outHeight` at -1, so the result is treated as undecodable. The second decode can still return null, for example if the file changes between the two reads, and `setThumb` checks for that.

Intermediate bitmaps are now recycled, which the current code never did. The decoded source is recycled once a separate scaled copy exists. The final thumbnail is recycled after compression, since only its bytes live on in the message. I compare `thumb != bitmap` before recycling the source. That matters because `createScaledBitmap` can hand back the same instance, and because an image that was already small is never copied at all.

JPEG has no alpha channel, so a transparent PNG gets a dark background in its thumbnail. The compression used before was probably JPEG as well, so I do not expect a visible change there.

Some comments have to follow the code. The class header says a thumbnail is added "when the image path decodes"; it now also needs the fit within 64 KB. The comment in the link branch lists when the link goes without a thumbnail, and it gains the case where no quality fits. The doc on `THUMB_SIZE` now describes the longest side, not the side of a square. The stretching example moves into the scaling step, showing the new result. I also need an import for `java.io.ByteArrayOutputStream`.

Nothing changes for callers. `ShareWeChatComponent` still calls `init` and `share` with the same arguments, and `share` still calls the listener exactly once with the same platform. The only outward differences are in the thumbnail bytes WeChat receives: the proportions, no upscaling, and a thumbnail left out when it cannot fit. Text shares never had a thumbnail and still do not. The transaction id, the scene and the success rule based on `sendReq` are all untouched.

A test, probably under Robolectric, should cover several cases. A 4000x3000 file should give a thumbnail of about 150x112 whose `thumbData` is at most 65536 bytes. A 300x150 image should come out as 150x75. A 100x100 image should stay 100x100. A null path and a non-image file should both leave `thumbData` null while the share itself still goes through. With a shadow that returns a large output from `compress`, an image that cannot fit at quality 30 should end with no thumbnail rather than an oversized one.

@@ -2,8 +2,9 @@
  * Turns a ShareInfo into a WeChat SendMessageToWX request and reports the outcome to a
  * ShareListener. One shared instance holds the IWXAPI and app id that init sets, and init must run
  * before share. Until then, or when init was given a null api, every share reports an error. share
- * picks the message body from the share type and adds a thumbnail when the image path decodes. It
- * then sends the request to a chat or to the moments and calls the listener once, on the calling
+ * picks the message body from the share type and adds a thumbnail when the image path decodes
+ * and its JPEG fits in 64 KB. It then sends the request to a chat or to the moments and calls the
+ * listener once, on the calling
  * thread, with success or error.
  */
 package sdk.proxy.component;
@@ -23,15 +24,28 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Builds WeChat share requests and sends them. WeChat's own answer is not awaited: a request
  * WeChat accepted counts as success.
  */
 public class WXShareHelper {
     /**
-     * Side of the thumbnail in pixels (WeChat limits thumbnails to 64 KB).
+     * Longest side of the thumbnail in pixels; the shorter side keeps the image's proportions.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat limits thumbnail data to 64 KB; a thumbnail that cannot be made this small is left
+     * out.
+     */
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
+    /**
+     * JPEG quality tried first, the lowest one tried, and the step between tries.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Created eagerly; every caller of getInstance shares its api and appId.
      */
@@ -92,8 +106,8 @@
             message.mediaObject = new WXWebpageObject(shareInfo.getUrl());
             message.title = shareInfo.getTitle();
             message.description = shareInfo.getContent();
-            // The link also takes its thumbnail from the image path; when that path is null or
-            // does not decode, the link goes without one.
+            // The link also takes its thumbnail from the image path; when that path is null, does
+            // not decode or gives no JPEG within 64 KB, the link goes without one.
             setThumb(message, shareInfo.getImagePath());
         }
 
@@ -115,16 +129,88 @@
     }
 
     /**
-     * A thumbnail of the image file, when the path names one that decodes.
+     * A thumbnail of the image file, when the path names one that decodes and its JPEG fits in
+     * MAX_THUMB_BYTES.
      */
     private void setThumb(WXMediaMessage message, String imagePath) {
-        // decodeFile returns null for a path it cannot read or decode, and the message then gets
-        // no thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null) {
-            // Always scaled to a 150 by 150 square, so a non-square image is stretched; for
-            // example, 300x150 becomes 150x150.
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        }
+        // decodeThumbSource returns null for a path it cannot read or decode, and the message
+        // then gets no thumbnail.
+        Bitmap bitmap = decodeThumbSource(imagePath);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap thumb = scaleToThumb(bitmap);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        // A thumbnail still over the limit at the lowest quality is left out, so WeChat does not
+        // refuse the whole share because of it.
+        if (data != null) {
+            message.thumbData = data;
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced resolution, so a large photo is not loaded in full just to
+     * make a small thumbnail.
+     */
+    private Bitmap decodeThumbSource(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the longest side stays at least THUMB_SIZE, so the decoded image is only
+        // ever scaled down afterwards.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Scales so the longest side is THUMB_SIZE and the shorter one keeps the proportions; an
+     * image already that small is returned as it is.
+     */
+    private Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // For example, 300x150 becomes 150x75 instead of a stretched 150x150.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * JPEG bytes of the thumbnail within MAX_THUMB_BYTES, lowering the quality step by step; null
+     * when even the lowest quality is too large or the bitmap does not compress.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN;
+                quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
